When the code card's layout and this binding drift apart, for example after an id is renamed or a view is dropped from a layout variant, `bind` stops at the first id it cannot find. The exception names only that one id. If several views are missing, the developer fixes one, rebuilds, runs again and hits the next, once for each missing id. Binding should check every required view before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the seven required ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a lookup returns null. The single throw after the block builds "Missing required view with ID: " plus `getResourceName(id)`. So the message can only name the id that happened to be checked first among the missing ones. The header comment says so as well: bind "fails on the first one missing".

The labelled break is what causes the limit. Each found view is a local declared inside the block, and the break skips every later lookup. Nothing after the first null is ever examined, so nothing more can be reported.

I want every lookup to run, whatever the earlier ones returned. The block and the `id` variable go away. Each view is looked up by its `R.id` constant directly, and when it is null that constant is appended to a `List<Integer>` of missing ids. After all seven lookups, a non-empty list means a throw. Otherwise the constructor is called exactly as now, with the same argument order. Every local is assigned by its lookup, so definite assignment holds without the block. When the constructor is reached, the emptiness check has already ruled out a null for any of the `@NonNull` parameters.

I considered keeping the labelled block and only changing the message. That cannot work, because the block exists to abandon the remaining lookups. I also considered a small loop over an array of ids. The results then come back as plain `View`s that need casts, and the typed, named locals that make this binding readable are lost. Seven explicit lookups, each with its own null check, keep the shape of the current code and its types.

The message text goes into a private helper, `describeMissing`. With exactly one missing id it returns the same string the code produces today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working in the common case. With more than one, it returns "Missing required views with IDs: " followed by the resource names, comma separated, in lookup order. The exception type stays `NullPointerException`, so callers that catch it see no difference. Resource names still come from `rootView.getResources().getResourceName`, as now. If an id somehow had no name, that call would throw just as it can today.

Here is an example. Suppose a layout variant lacks both `odds_text` and `third_button`. The present code sets `id` to `R.id.odds_text`, finds nothing and breaks. The message names only `odds_text`, probably as "com.elnetia.android:id/odds_text". With the new lines, `code_text` is found, `odds_text` is recorded, the next four are found, and `third_button` is recorded. The message then reads "Missing required views with IDs: " followed by both names, `odds_text` first. In a second case only `info_text` is missing. Both versions then produce the identical single-id message.

Callers are unaffected. The custom view inflates the binding through `inflate(LayoutInflater.from(context), this)`, and that path still ends in `bind(parent)`. The binder takes an already built binding. Neither depends on how bind reports failure, beyond the fact that it throws. The search semantics also stay the same: lookups still go through `findChildViewById` on `rootView`'s children, and where two children share an id, the first still wins. I keep that comment and reword it to speak of "an id" instead of "this id".

A few supporting changes follow. `java.util.ArrayList` and `java.util.List` have to be imported. The header comment's "fails on the first one missing" becomes false, so it changes to describe the new behaviour. The comment before the throw explained the break and the `id` variable, and both are gone, so its job now falls to the new comment above the lookups and the helper's own javadoc. The "Reached only when all seven views were found" comment still holds above the return, now because of the emptiness check rather than the break.

A test should inflate a layout that lacks two of the ids and check that the message names both, in lookup order, under the plural prefix. It should also check that a layout missing exactly one id still gives the old single-id message word for word, and that a complete layout binds all seven fields with `getRoot()` returning the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a code card laid out with its three buttons. The layout is a merge layout, so
  * inflate adds its views straight into the given parent and then finds them by id inside that
- * parent. That parent also serves as the binding's root. bind looks up each required id in turn
- * and fails on the first one missing.
+ * parent. That parent also serves as the binding's root. bind looks up every required id and,
+ * if any are missing, fails once, naming all of them in lookup order.
  */
 package com.elnetia.plugin.personal.ui.widget;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elnetia.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.impressive_item_display (a merge layout: its views go into the parent it is inflated into). A code card with its three buttons. */
 public final class ImpressiveItemDisplayBinding implements ViewBinding {
@@ -52,39 +54,47 @@
   }
 
   @NonNull public static ImpressiveItemDisplayBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labelled block to the one throw below, with id still
-    // holding the id that was not found.
-    missingId: {
-      id = R.id.code_text;
-      // Searches inside rootView's children rather than rootView itself. If more than one child
-      // holds this id, the first child that has it wins.
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) break missingId;
-      id = R.id.odds_text;
-      TextView oddsText = ViewBindings.findChildViewById(rootView, id);
-      if (oddsText == null) break missingId;
-      id = R.id.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) break missingId;
-      id = R.id.selection_list;
-      LinearLayout selectionList = ViewBindings.findChildViewById(rootView, id);
-      if (selectionList == null) break missingId;
-      id = R.id.primary_button;
-      TextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) break missingId;
-      id = R.id.secondary_button;
-      TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) break missingId;
-      id = R.id.third_button;
-      TextView thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) break missingId;
-      // Reached only when all seven views were found; the argument order must match the
-      // constructor's.
-      return new ImpressiveItemDisplayBinding(rootView, codeText, oddsText, infoText, selectionList, primaryButton, secondaryButton, thirdButton);
+    // Every required id is looked up, even after one is missing, so that the single throw below
+    // can name all the ids that were not found rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Searches inside rootView's children rather than rootView itself. If more than one child
+    // holds an id, the first child that has it wins.
+    TextView codeText = ViewBindings.findChildViewById(rootView, R.id.code_text);
+    if (codeText == null) missingIds.add(R.id.code_text);
+    TextView oddsText = ViewBindings.findChildViewById(rootView, R.id.odds_text);
+    if (oddsText == null) missingIds.add(R.id.odds_text);
+    TextView infoText = ViewBindings.findChildViewById(rootView, R.id.info_text);
+    if (infoText == null) missingIds.add(R.id.info_text);
+    LinearLayout selectionList = ViewBindings.findChildViewById(rootView, R.id.selection_list);
+    if (selectionList == null) missingIds.add(R.id.selection_list);
+    TextView primaryButton = ViewBindings.findChildViewById(rootView, R.id.primary_button);
+    if (primaryButton == null) missingIds.add(R.id.primary_button);
+    TextView secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondary_button);
+    if (secondaryButton == null) missingIds.add(R.id.secondary_button);
+    TextView thirdButton = ViewBindings.findChildViewById(rootView, R.id.third_button);
+    if (thirdButton == null) missingIds.add(R.id.third_button);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // Reached only through a break. getResourceName turns the missing id into its
-    // package:type/name form for the message.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // Reached only when all seven views were found; the argument order must match the
+    // constructor's.
+    return new ImpressiveItemDisplayBinding(rootView, codeText, oddsText, infoText, selectionList, primaryButton, secondaryButton, thirdButton);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, in the order they were looked up. A
+   * single missing id keeps the one-id message; several are listed, comma separated.
+   * getResourceName turns each id into its package:type/name form.
+   */
+  @NonNull private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
